A shown event carries every discarded cached instance handed to the payload factory, so a long list makes the event grow without bound. Let whoever sets up the factory state the most discarded instances one event may carry, keeping the earliest in the list. A negative maximum should be rejected at setup. Without a maximum, events must stay exactly as they are today.

Today `build` turns `discardedInstances` into the event's `discarded` value with a plain `map`, creating one `BatchEventKind.DiscardedInstance` per element. Each of these copies `id`, `lossEcpm` and `notifyParams`, so the payload grows linearly with the list. The factory only takes `adType` and `statsRepository`, which means that whoever sets it up has no way to bound that part of the event.

I put the limit on the constructor as `maxDiscardedInstances: Int? = null`. The ad type is already fixed there, and a payload limit is the same sort of setting: it belongs to the factory and not to one particular show. An extra argument on `build` would make every call site repeat the number. `NotifierService` already holds a factory and calls `build` with named arguments such as `loadResult`, `showDetails` and `placementId`, and those calls need no change. Because the new parameter comes last and has a default, constructing the factory with two arguments also still compiles.

For which instances to keep, I take the first ones in the order given. Keeping those with the highest `lossEcpm` is tempting, but it would reorder the list or need a second pass, and it would decide for the caller which losses matter. With `take`, a caller who cares about priority can sort the list beforehand. Suppose three instances with ids a, b and c are passed. The present code sends all three. With a limit of 2 the event carries a and b, while with no limit, or with a limit of 5, it still carries a, b and c in that order.

Null and empty need to stay distinct. If `discardedInstances` is null, `discarded` remains null whatever the limit is, because the safe call skips both the shortening and the mapping. A limit of 0 with a list supplied gives an empty list, not null. A negative limit makes no sense, and `take` would only throw once an event with discarded instances is being built. I therefore check it with `require` in an `init` block, so that a factory given -1 fails at construction with an `IllegalArgumentException`. The class comment says that the optional arguments pass through unchanged, which no longer holds once a limit is set, so it has to name this exception.

The cost is that instances beyond the limit vanish from the event, their `notifyParams` included, and the event does not say that any were left out. Whatever consumes the event probably uses those parameters, which is why the limit has to be opt-in. Tests should pin down the default with a list of several instances, a limit below, equal to and above the list size, a limit of 0, a null list combined with a limit, and the rejection of -1. They should compare ids in order and not just counts.

@@ -11,12 +11,23 @@
 
 /**
  * Builds shown-event payloads for the single ad type fixed at construction. The optional arguments
- * pass through unchanged and default to null.
+ * default to null and pass through unchanged, except that the discarded instances are cut down to
+ * [maxDiscardedInstances] when that is set.
+ *
+ * @param maxDiscardedInstances the most discarded instances one event may carry, counted from the
+ * start of the list given to [build]. Null sets no limit; zero turns any given list into an empty one.
  */
 internal class WaterfallEventPayloadFactory(
     private val adType: AdType,
     private val statsRepository: StatsRecorder,
+    private val maxDiscardedInstances: Int? = null,
 ) {
+    init {
+        require(maxDiscardedInstances == null || maxDiscardedInstances >= 0) {
+            "maxDiscardedInstances must not be negative: $maxDiscardedInstances"
+        }
+    }
+
     suspend fun build(
         loadResult: LoadResult2,
         showDetails: ShowDetails? = null,
@@ -45,7 +56,16 @@
             showDetails = showDetails,
             readinessReport = adReadinessReport,
             appSpace = placementId,
-            discarded = discardedInstances?.map { BatchEventKind.DiscardedInstance(it.id, it.lossEcpm, it.notifyParams) },
+            discarded = discardedInstances?.withinLimit()?.map {
+                BatchEventKind.DiscardedInstance(it.id, it.lossEcpm, it.notifyParams)
+            },
         )
     }
+
+    /**
+     * The instances that one event may carry, in the order given. Callers that prefer some
+     * instances over others put those first.
+     */
+    private fun List<DiscardedCachedInstance>.withinLimit(): List<DiscardedCachedInstance> =
+        if (maxDiscardedInstances == null) this else take(maxDiscardedInstances)
 }
